When the thread that runs the edit-player callbacks falls behind, play progress, time-change, asset-progress and export-progress messages pile up in the queue. Every stale one is still delivered in turn, so the app spends time redrawing progress it has already moved past. Completion and state events then arrive late behind the backlog. I want an opt-in switch on the feedback handler that delivers only the newest queued report of each progress-type event and drops the older ones. Turning it off, which stays the default, must keep today's delivery of every message.

Today `handleMessage` fetches the callback from the weak reference, returns with a log line if it has been collected, and otherwise switches on `msg.what` and fires exactly one dispatch for each known code. Nothing looks at what is still waiting in the queue. Four of the codes only report "where we are now": 302 forwards `arg1` and `arg2` as the asset progress pair, 304 fires `dispatchPlayProgress`, 306 calls `callback.dispatchExportProgress()`, and 309 fires `dispatchTimeChanged`. For 304, 306 and 309 the dispatch takes no data from the message at all, so a second identical call right after the first tells the callback nothing new. For 302 the newer message carries the newer pair, which makes the older pair obsolete.

The gap shows whenever the looper's thread is busy, for instance when it is the main thread and a callback triggers layout work. Messages keep arriving and each waits its turn. The handler has no way to skip work that is already out of date. Completions such as 303, 305 and 307 queue up behind every stale progress report.

I want coalescing to live in this handler because this is where each message is taken out of the queue. `Handler.hasMessages(int)` reports whether a message with a given `what` is still pending on this handler. The message being handled has already left the queue, so for the current message the check is true only when a newer message with the same code is waiting. If it is, the current one can be dropped and the newer one will do the job. This needs no change to how messages are posted, and it calls only the platform `Handler` API that the class already extends.

There are two other approaches. One is to have the poster call `removeMessages` before it sends. That logic belongs to whoever posts, probably the feedback class that builds this handler, and it would spread the policy over every place that sends progress. The other is time-based throttling. That needs a clock and a chosen interval, and it can hold back the final report. The queue check has neither problem. The last report of a burst is always delivered, because when it is handled nothing newer is waiting.

The option is a `volatile boolean` field that is off by default, with a public setter and getter on the handler. The setting is likely changed from the app's thread while `handleMessage` runs on the looper's thread, so `volatile` makes the change visible there without a lock. Leaving it off keeps the constructor signature and every current call path the same. The feedback class still builds the handler with `(this, this, looper)` and gets the same per-message delivery as now until someone switches the option on. The set of codes that can be coalesced is a small static array of 302, 304, 306 and 309. A private helper checks membership, and another combines the flag, the membership check and `hasMessages`.

The check sits right after the null-callback guard and before the switch. A message whose callback is gone still logs as before. A stale progress message returns quietly without dispatching. I leave out every other code on purpose. The touch codes 314 to 318, selection 313 and state 321 are events rather than positions, so each one matters. 308 carries an error code in `arg1`, and dropping one would hide a distinct error. 312 reports a duration change. It is not marked as progress, and I would rather not guess that repeats are redundant.

Here is an example. Say three 304 messages are queued while the callback thread is blocked. Under the present lines `dispatchPlayProgress` runs three times in a row. With coalescing on, handling the first finds two more 304s pending and drops it. The second finds one pending and is dropped. The third finds none and is dispatched, so there is one call in total. Now take two 302 messages queued with arg pairs (10, 100) and then (20, 100). Today both pairs reach `dispatchAddAssetProgress`. With the option on, only (20, 100) arrives.

Ordering against the other codes is unchanged, because nothing is reordered. Messages are only skipped. A 303 queued after the last 302 still comes after that 302, and that 302 is delivered because no newer 302 waits behind it. The same holds for the last 306 before 307. One edge case is that `hasMessages` also counts messages posted with a delay. If a poster ever scheduled a future 304 while an immediate 304 was being handled, the immediate one would be dropped in favour of the delayed one. The senders probably post these without delay, but this still has to be checked. I will mention it in the setter's documentation by saying the rule is "another message with the same code is queued". Flipping the flag while messages are queued affects only messages handled after the change, and that is the natural meaning.

Several comments need updating. The header comment says each known code maps to one dispatch. That stays true, but the header should also say that with coalescing on, a stale 302, 304, 306 or 309 is dropped when a newer one with the same code is queued. The comment at case 302 describes the pair passing through unchanged. It should say that with coalescing only the newest pair gets through. Short notes at 304, 306 and 309 explain that these carry no arguments in this handler, which is why dropping repeats is safe. The existing note at 306 about instance calls stays as it is.

I leave the unused `obtainMessage()` call and the strong `feedback` field alone. Neither has anything to do with coalescing.

A test should run the handler on a test looper with the option off, enqueue three 304s, and confirm three dispatches. With the option on, it should enqueue the same three and confirm one dispatch. It should also enqueue 302 messages carrying (10, 100) and (20, 100) and confirm that only the second pair arrives. It should enqueue 302, 302 and 303 and confirm that the order is one 302 followed by 303. Finally it should enqueue 308 twice with different `arg1` values and confirm that both errors arrive even with coalescing on.

@@ -3,7 +3,9 @@
  * The callback is fetched from a weak reference for each message, so once it is collected every
  * message becomes a logged no-op. Each known code maps to one dispatch, covering touch, effect,
  * asset, export, error, state, selection, play, time and duration events. Codes without a case are
- * ignored.
+ * ignored. When progress coalescing is switched on, a progress or time message (302, 304, 306 or
+ * 309) is dropped if a newer message with the same code is already waiting in the queue, so only
+ * the most recent report reaches the callback. It is off by default.
  */
 package com.lansosdk.box;
 
@@ -18,10 +20,46 @@
 	private LSOEditPlayerFeedback feedback;
 	private final WeakReference<LSOEditPlayerFeedback> feedbackRef;
 
+	/**
+	 * Codes whose messages only report the latest position or percentage, so an older one
+	 * still queued behind a newer one of the same code carries nothing the callback needs.
+	 */
+	private static final int[] COALESCIBLE_CODES = {302, 304, 306, 309};
+
+	/** Whether stale progress messages are dropped; off by default so every message is delivered. */
+	private volatile boolean coalesceProgress = false;
+
 	public EditPlayerFeedbackHandler(LSOEditPlayerFeedback editPlayerFeedback,LSOEditPlayerFeedback feedback ,Looper looper) {
 		super(looper);
 		this.feedback = editPlayerFeedback;
 		feedbackRef = new WeakReference<LSOEditPlayerFeedback>(feedback);
+	}
+
+	/**
+	 * Switches coalescing of progress messages on or off. When on, a message with code
+	 * 302, 304, 306 or 309 is dropped if another message with the same code is already
+	 * queued on this handler, so a slow callback thread only sees the most recent report.
+	 * Can be called from any thread; it applies to messages handled after the call.
+	 */
+	public void setCoalesceProgress(boolean enable) {
+		coalesceProgress = enable;
+	}
+
+	public boolean isCoalesceProgress() {
+		return coalesceProgress;
+	}
+
+	private static boolean isCoalescible(int what) {
+		for (int code : COALESCIBLE_CODES) {
+			if (code == what) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean isStaleProgress(int what) {
+		return coalesceProgress && isCoalescible(what) && hasMessages(what);
 	}
 	
 	
@@ -32,6 +70,10 @@
 		
 		if (callback == null ) {
 			LSOLog.e( " unhandled events. error");
+			return;
+		}
+		if (isStaleProgress(msg.what)) {
+			// A newer report with the same code is queued; let that one reach the callback.
 			return;
 		}
 		Message newMsg=this.obtainMessage();
@@ -51,12 +93,14 @@
 			break;
 		case 302:
 			// arg1 and arg2 are passed through unchanged as the asset progress pair.
+			// With coalescing on, only the newest queued pair is delivered.
 			LSOEditPlayerFeedback.dispatchAddAssetProgress(callback,msg.arg1,msg.arg2);
 			break;
 		case 303:
 			LSOEditPlayerFeedback.dispatchAddAssetCompleted(callback);
 			break;
 		case 306:
+			// Carries no arguments here, so with coalescing on a queued repeat replaces this one.
 			// Export progress and SDK errors use instance calls; the other dispatches are static
 			// helpers that take the callback.
 			callback.dispatchExportProgress();
@@ -77,6 +121,8 @@
 			}
 			break;
 		case 304:
+			// Play progress and time changes carry no arguments here; with coalescing on,
+			// only the last of a queued run of either code is dispatched.
 			LSOEditPlayerFeedback.dispatchPlayProgress(callback);
 			break;
 		case 309:
